The account tests only ever register with a correct SMS check code for the phone that was typed. Nothing shows that the register page and server refuse a wrong code, or a code that was issued for a different phone than the one finally submitted. Both are easy mistakes to make in the registration flow, and a regression there would let anyone register a number they do not own. Add cases that pin down both refusals: the register page stays open and no user is stored. Make opening the register page and fetching an issued code reusable for these tests.

Today the only registration path exercised is the happy one inside registeredUserLogsInAndChangesPassword. It opens a login host, clicks login_register, takes the page as a RegisterFragment, types PHONE, asks for a code and waits until the server's checkCodes data holds an entry for that phone. It then types that very code. The one registration refusal it checks is the unticked agreement, which only raises a dialog and never reaches the code check at all. So the code check itself is never made to say no.

Two refusals matter. A code that does not match the issued one must not register anyone. A code issued for phone A must not register phone B when the user edits the phone field after requesting the code. Either failing would mean the SMS step proves nothing about owning the number, which is the whole point of the step.

Both new cases need the same opening steps as the existing test: a login host moved on to its register page, and a code read back from the server once it has been issued. Copying the await-then-find sequence into two more tests would triple an awkward block, the one that calls find on checkCodes twice with the same arguments. So I pull those steps into two static helpers next to open, page, type and login, in the same style: openRegister returns the host after asserting the current page is a RegisterFragment, and checkCode takes the server and a phone, awaits the entry and returns its code string. The main test then uses them. Its old RegisterFragment register = page(loginHost) line assigned an unused variable only to force the cast. The helper's instanceof assertion checks the same thing with a clearer failure, so no check is loosened. The comment explaining that the code is read back from checkCodes because no real SMS arrives moves onto checkCode.

I considered building a full register helper parallel to login, but the main test interleaves the agreement refusal between typing and the successful submit, so a one-shot helper would not fit it. Smaller helpers compose with every case.

For the wrong-code test I need a code that certainly differs from the issued one while keeping its length, since the page may well check the length before sending anything; a length failure would test the wrong thing. I keep every character but the last and replace the last with '1' if it was '0', otherwise with '0'. For an issued code 4821 this gives 4820; for 5370 it gives 5371. Under the present file neither input is ever typed; under the new lines each is submitted with the agreement ticked and must be refused.

For the moved-code test I request a code for one phone, then retype the phone field with a second number and submit with the first phone's code. Before submitting I assert that the server holds no check code for the second phone. Otherwise a server that quietly issued codes for both would make the case meaningless. After the submit, neither phone may have a user: the second because its code was never issued, the first because it was never submitted.

Phones need care. The PHONE constant is documented as used only by the registration test, and no user with it may exist beforehand. Each test builds a new StandInServer from stubs/standin, so data probably starts fresh each time. Still, I give the refusal tests their own numbers so they cannot collide with PHONE or with anything the stubs hold. REFUSED_PHONE is the phone codes are requested for, and OTHER_PHONE is only ever the target of the moved code. Both get doc comments in the style of PHONE's.

Deciding when the page has answered is the delicate part. The login helper waits for finishing, a toast or a started activity. For registration, success finishes the page, as the main test's await on loginHost::isFinishing shows. A refusal probably shows a toast. Requesting the code may itself toast, so I call ShadowToast.reset() right before the submit click, just as login resets before its own submit. A shared private assertion then awaits finishing or a toast. It asserts the page is not finishing and is still a RegisterFragment, and that the server has no user with the submitted phone. It is an instance method so it can read the server field, and its lambda captures only parameters, which are effectively final. If the page signals refusal some other way than a toast, the await times out with "timed out", which is loud rather than silently passing.

I deliberately do not assert on the toast text. No string resource for a wrong code appears in these lines, and guessing one would make the test brittle about wording rather than about behaviour. Nor do I assert isLoggedIn here; the user table is the authoritative evidence that nothing was registered.

Comments must stay true. The header comment listing the shared helpers gains openRegister and checkCode. The class javadoc, which narrates the flow under test, gains a sentence saying registration is refused for a wrong code or one issued for another phone. The main test's behaviour is otherwise unchanged: same clicks, same values typed, same assertions in the same order, with the helper's instanceof assertion in place of the cast.

What the new tests pin down is the server-and-page contract: a submitted code is accepted only if it equals the code issued for the submitted phone. If either case fails, that is a real defect in registration, not in the test, as long as the refusal is reported through a toast. That still has to be checked against the register page when the tests are first run.

@@ -2,8 +2,10 @@
  * Runs account screens inside ContainerActivity hosts against a StandInServer, whose stored data
  * the tests read back through getData().find. The helpers are static and shared. open builds a
  * host for a fragment named in the fragmentname extra, page returns the fragment in
- * R.id.container, type fills an EditText, await pumps the looper with a moving clock, and login
- * drives a whole login page. Tests depend on data the server loads from stubs/standin, such as the
+ * R.id.container, type fills an EditText, await pumps the looper with a moving clock, login
+ * drives a whole login page, openRegister moves a new login page on to its register page, and
+ * checkCode waits for the SMS check code the server issued for a phone and returns it. Tests
+ * depend on data the server loads from stubs/standin, such as the
  * user with id 10001. Within one test, later steps depend on app state left by earlier ones, such
  * as MyApplication's login flag and the stored login info.
  */
@@ -57,6 +59,7 @@
 /**
  * From the login page: register with an SMS check code, log in with phone and password, set the nickname
  * (the profile tab shows it), change the password; then only the new password logs in.
+ * Registration is refused when the check code is wrong or was issued for another phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -65,6 +68,12 @@
      * check after the refused submit shows.
      */
     static final String PHONE = "13900000009";
+
+    /** Used only by the refusal tests as the phone a check code is requested for; no user may have it. */
+    static final String REFUSED_PHONE = "13900000008";
+
+    /** Used only as the phone a code issued for REFUSED_PHONE is submitted with; it never gets a code. */
+    static final String OTHER_PHONE = "13900000007";
     private StandInServer server;
 
     @Before
@@ -108,6 +117,23 @@
 
     public static void type(ContainerActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens a new login page and moves it on to its register page; returns the page's activity. */
+    public static ContainerActivity openRegister() {
+        ContainerActivity activity = open(DetailActivity.class, LoginFragment.class);
+        activity.findViewById(R.id.login_register).performClick();
+        assertTrue(page(activity) instanceof RegisterFragment);
+        return activity;
+    }
+
+    /**
+     * Waits until the server has issued a check code for the phone and returns it. The code is read
+     * back from the server's checkCodes data, since no real SMS is received.
+     */
+    public static String checkCode(final StandInServer server, final String phone) throws Exception {
+        await(() -> server.getData().find("checkCodes", "phoneNumber", phone) != null);
+        return server.getData().find("checkCodes", "phoneNumber", phone).get("code").getAsString();
     }
 
     /** Logs in on a new login page; returns the page's activity once the login task has answered. */
@@ -128,15 +154,10 @@
 
     @Test
     public void registeredUserLogsInAndChangesPassword() throws Exception {
-        final ContainerActivity loginHost = open(DetailActivity.class, LoginFragment.class);
-        loginHost.findViewById(R.id.login_register).performClick();
-        RegisterFragment register = page(loginHost);
+        final ContainerActivity loginHost = openRegister();
         type(loginHost, R.id.register_phone, PHONE);
         loginHost.findViewById(R.id.register_get_code).performClick();
-        // The check code is read back from the server's checkCodes data, since no real SMS is
-        // received.
-        await(() -> server.getData().find("checkCodes", "phoneNumber", PHONE) != null);
-        type(loginHost, R.id.register_code, server.getData().find("checkCodes", "phoneNumber", PHONE).get("code").getAsString());
+        type(loginHost, R.id.register_code, checkCode(server, PHONE));
         type(loginHost, R.id.register_password, "first-pass");
 
         // the agreement not ticked: asked first, nothing registered
@@ -204,6 +225,52 @@
         assertTrue(again.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.for_login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /** Waits for the register page to answer a submit and checks it refused: the page stays, no user. */
+    private void assertRefused(ContainerActivity loginHost, String phone) throws Exception {
+        await(() -> loginHost.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(loginHost.isFinishing());
+        assertTrue(page(loginHost) instanceof RegisterFragment);
+        assertNull(server.getData().find("users", "phoneNumber", phone));
+    }
+
+    /** A check code that differs from the issued one registers nobody. */
+    @Test
+    public void registrationWithAWrongCheckCodeIsRefused() throws Exception {
+        final ContainerActivity loginHost = openRegister();
+        type(loginHost, R.id.register_phone, REFUSED_PHONE);
+        loginHost.findViewById(R.id.register_get_code).performClick();
+        String code = checkCode(server, REFUSED_PHONE);
+        // Only the last character is swapped for another digit, so the code keeps its length but
+        // no longer matches the issued one.
+        char last = code.charAt(code.length() - 1);
+        type(loginHost, R.id.register_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(loginHost, R.id.register_password, "first-pass");
+        ((CheckBox) loginHost.findViewById(R.id.register_agree)).setChecked(true);
+        // Reset so a toast from sending the code is not taken for the answer to the submit.
+        ShadowToast.reset();
+        loginHost.findViewById(R.id.register_submit).performClick();
+        assertRefused(loginHost, REFUSED_PHONE);
+    }
+
+    /** A check code issued for one phone does not register another phone typed in afterward. */
+    @Test
+    public void checkCodeForAnotherPhoneIsRefused() throws Exception {
+        final ContainerActivity loginHost = openRegister();
+        type(loginHost, R.id.register_phone, REFUSED_PHONE);
+        loginHost.findViewById(R.id.register_get_code).performClick();
+        String code = checkCode(server, REFUSED_PHONE);
+        // The phone is changed after the code was sent; the new phone was never given a code.
+        type(loginHost, R.id.register_phone, OTHER_PHONE);
+        assertNull(server.getData().find("checkCodes", "phoneNumber", OTHER_PHONE));
+        type(loginHost, R.id.register_code, code);
+        type(loginHost, R.id.register_password, "first-pass");
+        ((CheckBox) loginHost.findViewById(R.id.register_agree)).setChecked(true);
+        ShadowToast.reset();
+        loginHost.findViewById(R.id.register_submit).performClick();
+        assertRefused(loginHost, OTHER_PHONE);
+        assertNull(server.getData().find("users", "phoneNumber", REFUSED_PHONE));
     }
 
     /** The register page's terms text opens the privacy terms page; its box ticks. */
